Once Login is called, the caller has no way to stop it. The guest login makes two requests in a row and reports to the listener whenever they end, even if the screen that asked has gone away by then. That screen stays reachable until the end and may be updated after it closes.

Let whoever starts a guest login cancel that one login, during either request, after which its listener hears nothing more. Other logins in progress must not be affected, callers that never cancel should see no difference, and a token already stored stays stored.

Login is void today. It builds an SSOLogin, hands it to thirdPartyLogin together with the listener, and returns. In thirdPartyLogin the ssoLogin call is subscribed on the IO scheduler and observed on the main thread, and the Subscription that subscribe returns is simply dropped. When the first response is good, the token goes into UserHelper and getUserByToken starts a second request, whose Subscription is dropped in the same way. So nobody holds a handle on either request, and the listener stays referenced until the chain ends by itself.

The need follows from who the listener probably is: a screen or something owned by one. If that screen closes while a request is running, the callback still comes and acts on a view that is gone. The caller could guard with a flag of its own, but the request would keep running and the screen would still be held. The handle that solves this already exists in the library, so the natural step is to stop throwing it away.

I want Login to return a Subscription that stands for the whole login. A cancel method on GuestHelper looks simpler, but the class hands out one shared instance, so such a method would either stop every caller's login or need some key to tell them apart. A handle per call has neither problem and adds no state to the shared object. Changing void to a return type is harmless for source that calls Login as a statement, which is probably how every caller uses it, though code that was already compiled against the void version has to be rebuilt.

The handle has to cover two requests, and the second does not exist yet when Login returns. I therefore create one CompositeSubscription in Login and pass it through thirdPartyLogin to getUserByToken, each of which adds its own request. A SerialSubscription is tempting because only one request matters at a time, but it depends on order. If Login is called off the main thread, the first response can be handled on the main thread and register the second request before the first one has been registered. A serial holder would then replace, and so cancel, the live lookup. With a composite the order does not matter, and anything added after it is unsubscribed is cancelled at once.

Take a caller that starts a login and closes its screen while the first request is running. Under the present lines a successful response carrying the token "abc" still stores "abc", starts the lookup and eventually reaches the listener. With the new lines, unsubscribing on the main thread stops the first request's delivery, so "abc" is not stored, getUserByToken is never called and the listener hears nothing.

Now take the same caller closing the screen during the second request. Today the lookup result is still delivered. With the new lines the lookup is cancelled and nothing is delivered, but "abc" is already in UserHelper and remains there. I leave it on purpose: a lookup that fails today also comes after the token has been stored, and erasing it could wipe a value that another login has written since. The comment on Login should say so, because a caller might otherwise expect a full rollback.

Two limits also belong in that comment. The promise of silence holds when the unsubscribe happens on the main thread, since callbacks run there and the two cannot overlap; from another thread, a callback already under way may still finish. Also, a composite does not turn unsubscribed when its members complete, so isUnsubscribed says whether the login was cancelled, not whether it has finished. The description of GuestLoginListener should mention that cancelling ends the callbacks.

A test should replace the API with observables it controls and pin four things: unsubscribing before the first response leaves the token unwritten and the listener silent; unsubscribing between the token and the lookup result keeps the token and still gives silence; cancelling one of two logins leaves the other to finish; and a login whose return value is ignored reports exactly as it does now. Calling Login from a background thread deserves a case too, because that is where the order of registration can flip.

@@ -18,8 +18,10 @@
 import com.belromex.library.provider.ApiFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuestHelper {
     /**
@@ -45,7 +47,14 @@
         return instance;
     }
 
-    public void Login(final GuestLoginListener listener) {
+    /**
+     * Starts a guest login and returns a handle on it. Unsubscribing the handle cancels this login
+     * only, whichever of its two requests is running. Do so on the main thread: callbacks run
+     * there, so none can be under way and none will follow. A token that the first request has
+     * already stored stays stored.
+     * The handle does not become unsubscribed by itself when the login finishes.
+     */
+    public Subscription Login(final GuestLoginListener listener) {
         // The encoded device id serves as both username and password, so the guest credentials
         // depend on the device and not on any user input.
         String username = TelephoneUtil.getEncodedDeviceId(context);
@@ -59,13 +68,16 @@
         String nickName = "访客_" + username;
 
         SSOLogin ssoLogin = new SSOLogin(username, password, ttl, PLATFORM_FANGKE, source, companyId, nickName);
-        thirdPartyLogin(ssoLogin, listener);
+        CompositeSubscription login = new CompositeSubscription();
+        thirdPartyLogin(ssoLogin, listener, login);
+        return login;
     }
 
-    private void thirdPartyLogin(SSOLogin ssoLogin, final GuestLoginListener listener) {
+    private void thirdPartyLogin(SSOLogin ssoLogin, final GuestLoginListener listener,
+                                 final CompositeSubscription login) {
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
         // listener implementations can update views directly.
-        ApiFactory.getUserCenterApi().ssoLogin(ssoLogin)
+        Subscription request = ApiFactory.getUserCenterApi().ssoLogin(ssoLogin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResult>() {
@@ -92,7 +104,7 @@
                             userHelper.putString(UserHelper.TOKEN, result.token);
 
                             //访客登录
-                            getUserByToken(listener);
+                            getUserByToken(listener, login);
                         } else {
                             if (listener != null) {
                                 // A response that arrives but reports failure passes the server's
@@ -102,10 +114,14 @@
                         }
                     }
                 });
+        // If Login was called off the main thread, the second request may already have been added
+        // by now, so this one must join it and not replace it.
+        login.add(request);
     }
 
-    private void getUserByToken(final GuestLoginListener listener) {
-        ApiFactory.getUserCenterApi().getUserByToken(UserHelper.getInstance(context).getToken())
+    private void getUserByToken(final GuestLoginListener listener,
+                                final CompositeSubscription login) {
+        Subscription request = ApiFactory.getUserCenterApi().getUserByToken(UserHelper.getInstance(context).getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<LoginResult>>() {
@@ -131,11 +147,14 @@
                         }
                     }
                 });
+        // A login that was cancelled in the meantime unsubscribes the request as it is added.
+        login.add(request);
     }
 
     /**
      * All callbacks from this class arrive on the main thread; onError carries a message ready to
-     * show.
+     * show. None arrives once the subscription returned by Login has been unsubscribed on that
+     * thread.
      */
     public interface GuestLoginListener {
         void onSuccess(Result<LoginResult> result);
